Volleyball's preset match types are spelled out in three separate places: the list of match type names, the default match type, and the long if/else chain that turns a name into settings. Comments warn that these must agree character for character, but nothing enforces it. Renaming or adding a preset in one place and not the others quietly produces a settings object with nothing applied. Each preset's name and settings should be defined exactly once, and the names, the default and the loaded settings should all come from that single definition. Every preset should produce the same values as it does today.

Today loadConfig starts from a set of local defaults and runs an if/else chain over the preset name. Between them, the branches assign ten locals, though not every branch assigns all ten: bestOf, playXGames, bestOfGames, finalGameScore, enableFinalGameCap, finalGameCapScore, timeoutsNumber, enableTimeouts, enableSwitchButton and enableSwitchAlert. The chain then falls into one applySettings call. The names tested in that chain are typed again in getMatchTypes, and "Two Set Match" is typed a third time in getDefaultMatchType. The comments above those methods admit the coupling: the names "must match the strings tested in loadConfig", and any other string "makes loadConfig return a ConfigData on which applySettings was never called". That is the real weakness. The preset table is the part of this class that defines volleyball, and it is scattered across three methods that can drift apart silently.

The branches are also mostly the same. "Two Set Match" and "Three Set Match" differ only in playXGames. "Best of Three" and "Best of Five" differ only in bestOfGames. Each branch restates values the defaults already hold. That makes it hard to see what actually sets one preset apart from another. Comparing two presets means reading two nine-line blocks side by side.

I want to describe each preset as one row of data: a private static nested class holding exactly the values that vary between presets, and a static array of those rows in the order the match types are listed. getMatchTypes then builds its list by walking the array. getDefaultMatchType returns the name of the first row. loadConfig looks the name up in the array and feeds the row's fields into applySettings. The names exist in one place, so the list, the default and the settings cannot disagree.

I considered a map from name to preset. It would make the lookup a single call. But getMatchTypes has to keep its order, with "Two Set Match" first because it is the default. A plain HashMap would lose that order. A LinkedHashMap would work but needs new imports and does the same job as an ordered array for five entries. An array also keeps the file's plain Java style, with no diamonds or lambdas. A linear scan over five rows costs nothing worth measuring.

Another option the code suggests is leaving the if/else chain alone and only replacing the repeated string literals with constants. That removes the spelling risk but keeps the repetition, and a new preset would still need three separate touches: a constant, a line in getMatchTypes and a new branch. One row per preset is the change that makes adding a preset a single edit. That is what I am after.

The literal arguments to applySettings stay exactly as they are: "Volleyball", 25, false, 27, 60, 0 and 8. They are the same for every preset, so they do not belong in the rows. Only the ten varying arguments switch from locals to the preset's fields. enableSwitchButton is still passed in both of its positions. The comment above the call currently talks about "local variables" changing with the type, so it has to say the preset's values instead.

The cap arithmetic deserves care. The current branches compute finalGameCapScore as finalGameScore + 2. I write the rows as 25 + 2 and 15 + 2, so the relationship stays visible rather than becoming a bare 27 or 17. Open Gym is the exception. It assigns a literal 17 with the cap flag off, and I keep that row as 17 with false and carry the existing comment explaining it. The best-of rows keep the note that they are the only presets with the switch alert on. Before, that fact lived in a comment next to the enableSwitchAlert default.

Every field must come out identical for all five presets, including the values a branch never set. The best-of branches never assigned playXGames, so it kept its default of 0. The play-X branches never assigned bestOfGames, so it kept 0. The play-X and Open Gym branches never assigned enableSwitchAlert, so it stayed false. The rows have to spell those out as 0, 0 and false. The full rows are: Two Set Match is not best-of, plays 2, 0 best-of games, final 25, cap on at 27, timeouts on with 2, switch button on, alert off. Three Set Match is the same with 3 games. Best of Three is best-of, plays 0, 3 best-of games, final 15, cap on at 17, timeouts on with 2, switch button on, alert on. Best of Five is the same with 5. Open Gym is not best-of, plays 1, 0 best-of games, final 25, cap off with 17, timeouts off with 0, switch button off, alert off.

Take "Best of Five" as a worked example. Today the fourth branch sets bestOf true, bestOfGames 5, finalGameScore 15, enableFinalGameCap true, finalGameCapScore 17, timeoutsNumber 2, enableTimeouts true, enableSwitchButton true and enableSwitchAlert true, and playXGames stays 0. With the table, findPreset returns the fourth row, whose fields hold exactly those values, and applySettings receives the same nineteen arguments in the same order. For "best of five" in lowercase, the current chain matches nothing and returns the bare ConfigData. The lookup uses the same case-sensitive String.equals, finds no row, returns null, and loadConfig returns the bare ConfigData as before.

A null type must keep throwing NullPointerException. Today type.equals in the first if throws. I keep type as the receiver inside the lookup loop, so the first comparison still throws for null and does not quietly return an empty ConfigData. That is also why I write type.equals(preset.name) and not the reverse, and the lookup's comment says so. applySettings still receives the caller's type string as its second argument, not the row's name. The two are equal on every path that reaches the call, so nothing observable changes, but passing type keeps the call the same as today.

getMatchTypes must keep returning a new ArrayList on each call, so callers can still modify it freely. The loop builds a fresh list every time and never exposes the array itself. The default name is read from the first row, and the first row is "Two Set Match", so getDefaultMatchType returns the same string it does today. Its comment no longer needs to warn about agreement, because agreement now holds by construction. The class header comment should say that the presets live in one table that these three consumers read.

Nothing in the storage path changes. saveConfig, restoreConfig, toContentValues and the table layout stay as they are, so saved rows still read back identically. The class keeps its name and no-argument constructor, and the registry probably only ever constructs it that way. Instance-of checks elsewhere are unaffected. The new nested class and array are private, so no other file can come to depend on them.

A test should call loadConfig for each name returned by getMatchTypes and check that applySettings was applied: the ConfigData should carry the type and the values listed above. It should check that getDefaultMatchType is contained in getMatchTypes and equals its first element. It should check that an unknown or wrongly cased name still yields a ConfigData with nothing applied, and that null still throws NullPointerException. A test that compares all five presets field by field against the values the old chain produced would catch a transposed argument in any row. That is the one mistake this kind of reshaping invites, given the long positional constructor, which is why the array carries a comment naming each column.

@@ -1,6 +1,8 @@
 /*
  * Describes volleyball for the scoreboard: its identity strings, serve indicator, labels and
- * preset match types. It keeps one saved configuration row in the SQLite table configVolleyball.
+ * preset match types. Each preset is described once in a single table, and the list of match
+ * type names, the default match type and loadConfig all read from it. It keeps one saved
+ * configuration row in the SQLite table configVolleyball.
  * loadConfig turns a preset name into a filled ConfigData, while saveConfig and restoreConfig move
  * the values of the config items to and from that row. Both saveConfig and restoreConfig call
  * createConfigTable before touching the table, so they work on a fresh database. The team and
@@ -42,6 +44,60 @@
      */
     private MatchStore matchStore;
 
+    /**
+     * The settings that set one preset match type apart from the others. Every value that
+     * loadConfig passes to applySettings and that differs between presets lives here, so a
+     * preset's name and its settings cannot drift apart.
+     */
+    private static final class MatchPreset {
+        final String name;
+        final boolean bestOf;
+        final int playXGames;
+        final int bestOfGames;
+        final int finalGameScore;
+        final boolean enableFinalGameCap;
+        final int finalGameCapScore;
+        final boolean enableTimeouts;
+        final int timeoutsNumber;
+        final boolean enableSwitchButton;
+        final boolean enableSwitchAlert;
+
+        MatchPreset(String name, boolean bestOf, int playXGames, int bestOfGames,
+                    int finalGameScore, boolean enableFinalGameCap, int finalGameCapScore,
+                    boolean enableTimeouts, int timeoutsNumber,
+                    boolean enableSwitchButton, boolean enableSwitchAlert) {
+            this.name = name;
+            this.bestOf = bestOf;
+            this.playXGames = playXGames;
+            this.bestOfGames = bestOfGames;
+            this.finalGameScore = finalGameScore;
+            this.enableFinalGameCap = enableFinalGameCap;
+            this.finalGameCapScore = finalGameCapScore;
+            this.enableTimeouts = enableTimeouts;
+            this.timeoutsNumber = timeoutsNumber;
+            this.enableSwitchButton = enableSwitchButton;
+            this.enableSwitchAlert = enableSwitchAlert;
+        }
+    }
+
+    /**
+     * Every preset in the order getMatchTypes lists them. The first entry is the default match
+     * type. Where the final-game cap is on, it sits two points above the winning score.
+     */
+    private static final MatchPreset[] MATCH_PRESETS = new MatchPreset[] {
+            // name, bestOf, playXGames, bestOfGames, finalGameScore, enableFinalGameCap,
+            // finalGameCapScore, enableTimeouts, timeoutsNumber, enableSwitchButton, enableSwitchAlert
+            new MatchPreset("Two Set Match", false, 2, 0, 25, true, 25 + 2, true, 2, true, false),
+            new MatchPreset("Three Set Match", false, 3, 0, 25, true, 25 + 2, true, 2, true, false),
+            // Both best-of presets win the final game at 15, which puts their cap at 17, and they
+            // are the only presets that turn the switch alert on.
+            new MatchPreset("Best of Three", true, 0, 3, 15, true, 15 + 2, true, 2, true, true),
+            new MatchPreset("Best of Five", true, 0, 5, 15, true, 15 + 2, true, 2, true, true),
+            // Open Gym turns the final-game cap off, so this 17 is passed along with the cap flag
+            // set to false.
+            new MatchPreset("Open Gym", false, 1, 0, 25, false, 17, false, 0, false, false)
+    };
+
     @Override
     public String getSportId() {
         // The same literal is passed as the first argument to applySettings in loadConfig and
@@ -66,9 +122,9 @@
 
     @Override
     public String getDefaultMatchType() {
-        // This must equal one of the names in getMatchTypes and a branch in loadConfig. Any other
-        // string makes loadConfig return a ConfigData on which applySettings was never called.
-        return "Two Set Match";
+        // The first preset is the default, so this is always one of the names that getMatchTypes
+        // lists and that loadConfig recognises.
+        return MATCH_PRESETS[0].name;
     }
 
     @Override
@@ -94,108 +150,37 @@
     }
 
     /**
-     * These names must match the strings tested in loadConfig. getDefaultMatchType returns the first of them.
+     * Lists the preset names in table order, so every name here is one that loadConfig recognises.
+     * getDefaultMatchType returns the first of them. A new list is built on each call.
      */
     @Override
     public List<String> getMatchTypes() {
         List<String> types = new ArrayList<String>();
-        types.add("Two Set Match");
-        types.add("Three Set Match");
-        types.add("Best of Three");
-        types.add("Best of Five");
-        types.add("Open Gym");
+        for (MatchPreset preset : MATCH_PRESETS) {
+            types.add(preset.name);
+        }
         return types;
     }
 
     /**
-     * Starts from local defaults, lets the branch for the preset name overwrite them, and then
-     * passes the result to applySettings. Worked example for "Best of Three": bestOf becomes true
-     * with 3 games, the final game is won at 15, and the cap is 15 + 2 = 17 with the switch alert
-     * on. An unrecognised name skips applySettings entirely and returns the bare ConfigData.
+     * Looks up the preset with this name and passes its settings to applySettings. Worked example
+     * for "Best of Three": bestOf becomes true with 3 games, the final game is won at 15, and the
+     * cap is 15 + 2 = 17 with the switch alert on. An unrecognised name skips applySettings
+     * entirely and returns the bare ConfigData.
      */
     @Override
     public ConfigData loadConfig(String type) {
 
         ConfigData cd = new ConfigData();
 
-        boolean bestOf = false;
-        int playXGames = 0;
-        int bestOfGames = 0;
-        int finalGameScore = 25;
-        boolean enableFinalGameCap = false;
-        int finalGameCapScore = 27;
-        int timeoutsNumber = 0;
-        boolean enableTimeouts = true;
-        boolean enableSwitchButton = true;
-        // The switch alert is set to true only in the two best-of branches, so every other preset
-        // keeps this false default.
-        boolean enableSwitchAlert = false;
-
-        // String.equals is exact and case-sensitive, so the names must match getMatchTypes
-        // character for character. A null type throws NullPointerException here.
-        if (type.equals("Two Set Match")) {
-            bestOf = false;
-            playXGames = 2;
-            finalGameScore = 25;
-            enableFinalGameCap = true;
-            // The cap sits two points above the winning score, so 25 + 2 gives 27.
-            finalGameCapScore = finalGameScore + 2;
-            timeoutsNumber = 2;
-            enableTimeouts = true;
-            enableSwitchButton = true;
-        }
-        else if (type.equals("Three Set Match")) {
-            bestOf = false;
-            playXGames = 3;
-            finalGameScore = 25;
-            enableFinalGameCap = true;
-            finalGameCapScore = finalGameScore + 2;
-            timeoutsNumber = 2;
-            enableTimeouts = true;
-            enableSwitchButton = true;
-        }
-        else if (type.equals("Best of Three")) {
-            bestOf = true;
-            bestOfGames = 3;
-            // Both best-of presets win the final game at 15, which puts their cap at 17.
-            finalGameScore = 15;
-            enableFinalGameCap = true;
-            finalGameCapScore = finalGameScore + 2;
-            timeoutsNumber = 2;
-            enableTimeouts = true;
-            enableSwitchButton = true;
-            enableSwitchAlert = true;
-        }
-        else if (type.equals("Best of Five")) {
-            bestOf = true;
-            bestOfGames = 5;
-            finalGameScore = 15;
-            enableFinalGameCap = true;
-            finalGameCapScore = finalGameScore + 2;
-            timeoutsNumber = 2;
-            enableTimeouts = true;
-            enableSwitchButton = true;
-            enableSwitchAlert = true;
-        }
-        else if (type.equals("Open Gym")) {
-            bestOf = false;
-            playXGames = 1;
-            finalGameScore = 25;
-            enableFinalGameCap = false;
-            // Open Gym turns the final-game cap off, so this 17 is passed along with the cap flag
-            // set to false.
-            finalGameCapScore = 17;
-            timeoutsNumber = 0;
-            enableTimeouts = false;
-            enableSwitchButton = false;
-        }
-        else {
+        MatchPreset preset = findPreset(type);
+        if (preset == null) {
             // Returning here skips applySettings, so the caller gets a ConfigData with none of
             // these settings applied.
             return cd;
         }
 
-        // The literal arguments are the same for every preset, and only the local variables change
+        // The literal arguments are the same for every preset, and only the preset's values change
         // with the type. enableSwitchButton is passed in two positions.
         cd.applySettings(
                 "Volleyball",
@@ -203,23 +188,37 @@
                 25,
                 false,
                 27,
-                bestOf,
-                playXGames,
-                bestOfGames,
-                finalGameScore,
-                enableFinalGameCap,
-                finalGameCapScore,
-                enableTimeouts,
-                timeoutsNumber,
+                preset.bestOf,
+                preset.playXGames,
+                preset.bestOfGames,
+                preset.finalGameScore,
+                preset.enableFinalGameCap,
+                preset.finalGameCapScore,
+                preset.enableTimeouts,
+                preset.timeoutsNumber,
                 60,
                 0,
-                enableSwitchButton,
-                enableSwitchButton,
-                enableSwitchAlert,
+                preset.enableSwitchButton,
+                preset.enableSwitchButton,
+                preset.enableSwitchAlert,
                 8
         );
 
         return cd;
+    }
+
+    /**
+     * Returns the preset whose name equals type exactly, or null when none does. String.equals is
+     * case-sensitive, so the name must match character for character. A null type throws
+     * NullPointerException, because type is the receiver of equals.
+     */
+    private MatchPreset findPreset(String type) {
+        for (MatchPreset preset : MATCH_PRESETS) {
+            if (type.equals(preset.name)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
